On the photo sync settings screen, the enabled and video switches can show a value that is not the real setting. Touching a switch flips it before the view model has answered, so it stays wrong if no new settings follow. Activating it without a touch press, for example through an accessibility service, flips it without telling the view model at all. We want both switches to show only what the latest settings say, and every user activation to reach the view model. A touched switch should therefore move only once new settings arrive, as already happens when the row is tapped.

Each of the two switch rows has two ways in. A click on the row calls the view model and leaves the switch alone, so the switch moves only when the next settings are rendered. A click on the switch itself goes through the platform widget, which flips its own checked state first and then runs the checked-change listener. The two paths look equivalent on screen, but only the row click keeps the switch in step with the settings.

The listener decides whether a change came from the user by looking at `button.isPressed`. That check exists because assigning a changed `isChecked` while rendering also fires the listener, and forwarding that would call the view model on every settings update that changes the switch's value. The check does its job for rendering, but it is a stand-in for the real question, which is whether the new value differs from what the settings say.

The stand-in fails when the switch is activated without a touch press. An accessibility service performs a click action on the view, which toggles the switch without putting it into the pressed state. The listener then sees `isPressed` as false and drops the change. The user hears or sees the switch change, while `onEnabledSwitchClicked` or `onEnableVideoSwitchClicked` is never called.

Take settings with `isEnabled` false and such an activation of the enabled switch. Under the present lines the switch goes to checked, the listener ignores it, and the screen says that sync is on although nothing has asked for it. With the new code the last rendered value is false and the reported value is true, so the switch goes back to false and `onEnabledSwitchClicked` is called. If the view model accepts, the next settings carry true and the switch moves.

The second failure needs only an ordinary touch. With `isEnabled` false, a tap flips the switch to checked and forwards the click. If the view model does not turn sync on, perhaps because something else has to be settled first, and emits nothing, the switch remains checked. With the new code the same tap leaves the switch unchecked until settings with `isEnabled` true arrive, so a refusal needs no corrective emission.

The drift matters more because the callbacks take no value. They say that the switch was clicked, not which position the user wanted, so the view model probably inverts its own state. Once the switch and the setting disagree, the next tap asks for the opposite of what the user sees. Keeping the switch on the rendered value removes that ambiguity, because a click then always starts from the true state.

I want one small class that owns a row and its switch, since both rows need identical behaviour and each now also needs a piece of state. `SwitchRow` remembers the last rendered value. Its listener compares the reported value with that one: if they are equal, the change came from rendering and nothing happens; if they differ, the user caused it, so the class restores the rendered value and then forwards the request.

The order inside `render` is important. It stores the new value before assigning `isChecked`, because the assignment can fire the listener synchronously. With the value stored first, the listener finds both sides equal and returns. If the assignment came first, a change from false to true in the settings would look like a user toggle, and the view model would be called in response to its own update.

The order in the listener matters too. The switch is restored before the callback runs, because the view model may publish new settings synchronously, in which case `render` runs inside the callback. Restoring afterwards would overwrite that fresh value with the old one. Setting `isChecked` from within the listener is safe, since `CompoundButton` does not notify its listener again while a notification is in progress, and even a repeated call would return at the equality check.

Before the first settings arrive there is no value to go back to, so the remembered value starts as null. The platform can also restore a saved checked state in that window, and this fires the listener without any user action. For that case only I keep the pressed check: a touch is still forwarded as it is today, and a restored state is not. A non-touch activation in that short window remains unforwarded, because it cannot be told apart from restoration, and the first render then sets the right value.

A simpler option would be to make the switch neither clickable nor focusable and let the row handle everything. That would also stop the early flip, but it gives up dragging the thumb, and assistive technology would meet a plain row instead of a control with an on and off state unless the row were taught to expose it. Another option is to drop the pressed check and detach the listener around each assignment. That would fix the lost activations, but it would leave the early flip in place.

The visible cost is that a touched switch now waits for the settings before it moves. Row taps already work that way, so the screen becomes consistent, and the delay should be short as long as the view model answers promptly. That response time still has to be checked on a device, because a slow settings write would be more noticeable on the switch than it is on the row.

The change stays inside the view holder. Its constructor keeps the same parameters, so `PhotoSyncSettingsFragment` goes on creating it as it does now, and the view model callbacks keep their names and meaning. `SwitchRow` takes the switch as a `CompoundButton`, which needs one new import. The class comment at the top also has to say how switch toggles are handled, and the comments about the pressed check go away with the code that they explain.

A test should render `isEnabled` false, call `performClick` on the switch without pressing it, and expect one call to `onEnabledSwitchClicked` with the switch still unchecked. It should then emit `isEnabled` true and expect a checked switch with no further call. A second case should have the callback emit new settings synchronously and check that the new value survives. The same checks belong on the video switch, and one more case should set `isChecked` before any settings arrive and expect no callback.

@@ -1,6 +1,8 @@
 /*
- * Binds the photo sync settings screen to its view model. The init block sends row taps and switch
- * toggles to view model callbacks. It also observes two LiveData streams for the lifetime of the
+ * Binds the photo sync settings screen to its view model. The init block sends row taps to view
+ * model callbacks. The two switch rows do the same through SwitchRow, which keeps each switch on
+ * the last rendered value until new settings arrive.
+ * The init block also observes two LiveData streams for the lifetime of the
  * given owner. Each syncSettings emission redraws the whole screen through onPhotoSyncSettings,
  * which turns the sync state into status text, colour, icon and animation, then fills in the
  * switches and folder rows. Each confirmation emission opens a destructive dialog whose Continue
@@ -10,6 +12,7 @@
 package downloadapp.presentation.photosync.settings.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.photosync.settings.mapper.SourceFolderToUi
@@ -34,34 +37,22 @@
 
     private val binding by viewBinding<PhotoSyncSettingsFragmentBinding>()
 
+    private val enabledRow = SwitchRow(
+        row = binding.enabledSwitch.rootView,
+        switch = binding.enabledSwitch.listItemSwitch,
+        onToggleRequested = { viewModel.onEnabledSwitchClicked() },
+    )
+
+    private val videoRow = SwitchRow(
+        row = binding.enableVideoSwitch.rootView,
+        switch = binding.enableVideoSwitch.listItemSwitch,
+        onToggleRequested = { viewModel.onEnableVideoSwitchClicked() },
+    )
+
     init {
         binding.apply {
-            enabledSwitch.apply {
-                listItemTextTitle.setText(R.string.photosync_settings_enabled_title)
-                // Tapping anywhere on the row toggles through the view model as well. The switch's
-                // checked state is then set only from the next settings emission.
-                rootView.setOnClickListener { viewModel.onEnabledSwitchClicked() }
-                // Only user-initiated toggles are forwarded
-                listItemSwitch.setOnCheckedChangeListener { button, _ ->
-                    if (button.isPressed) {
-                        // Without the isPressed check, setting isChecked in onPhotoSyncSettings
-                        // would fire this listener and call the view model again on every settings
-                        // update.
-                        viewModel.onEnabledSwitchClicked()
-                    }
-                }
-            }
-            enableVideoSwitch.apply {
-                listItemTextTitle.setText(R.string.photosync_settings_video_title)
-                rootView.setOnClickListener { viewModel.onEnableVideoSwitchClicked() }
-                // Uses the same row-click and isPressed handling as the enabled switch, so
-                // programmatic updates are not echoed back.
-                listItemSwitch.setOnCheckedChangeListener { button, _ ->
-                    if (button.isPressed) {
-                        viewModel.onEnableVideoSwitchClicked()
-                    }
-                }
-            }
+            enabledSwitch.listItemTextTitle.setText(R.string.photosync_settings_enabled_title)
+            enableVideoSwitch.listItemTextTitle.setText(R.string.photosync_settings_video_title)
             destinationFolderButton.setOnClickListener { viewModel.onDestinationFolderClicked() }
             networkUsage.setOnClickListener { viewModel.onNetworkUsageClicked() }
             folderSelection.setOnClickListener { viewModel.onFolderSelectionClicked() }
@@ -112,9 +103,7 @@
                     state is PhotoSyncSettings.SyncState.InProgress.Uploading || state is PhotoSyncSettings.SyncState.InProgress.Starting
 
                 binding.apply {
-                    // This assignment fires the checked-change listener, but the isPressed check
-                    // keeps it from reaching the view model.
-                    enabledSwitch.listItemSwitch.isChecked = settings.isEnabled
+                    enabledRow.render(settings.isEnabled)
                     syncStateValue.apply {
                         text = format.toString(requireContext())
                         setTextColor(requireContext().resolveColor(statusValueColor))
@@ -130,7 +119,7 @@
         }
 
         binding.apply {
-            enableVideoSwitch.listItemSwitch.isChecked = settings.isVideoEnabled
+            videoRow.render(settings.isVideoEnabled)
             // The when covers both NetworkUsage values, so adding another value breaks compilation
             // here until it gets a label.
             networkUsage.setValue(
@@ -149,4 +138,49 @@
             destinationPartition.textOrGone(destinationFolderPartitionName)
         }
     }
+
+    /**
+     * A settings row with a switch. Once settings have been rendered, the switch only rests on
+     * values that came from them: a user toggle is undone at once and forwarded as a request, and
+     * the switch moves when [render] receives the new value.
+     */
+    private class SwitchRow(
+        row: View,
+        private val switch: CompoundButton,
+        private val onToggleRequested: () -> Unit,
+    ) {
+
+        // Null until the first settings emission, when there is no value to go back to yet.
+        private var renderedValue: Boolean? = null
+
+        init {
+            // Tapping anywhere on the row requests the same toggle as the switch itself.
+            row.setOnClickListener { onToggleRequested() }
+            switch.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+        }
+
+        fun render(value: Boolean) {
+            // Stored before the assignment, which fires the checked-change listener. The listener
+            // then sees the rendered value and does not call the view model.
+            renderedValue = value
+            switch.isChecked = value
+        }
+
+        private fun onCheckedChanged(isChecked: Boolean) {
+            val rendered = renderedValue
+            if (rendered == null) {
+                // Restoring the view state also ends up here, so only a touch counts as a request.
+                if (switch.isPressed) {
+                    onToggleRequested()
+                }
+                return
+            }
+            if (isChecked == rendered) return
+
+            // Undone before the request, because the view model may emit new settings right away
+            // and their value must not be overwritten.
+            switch.isChecked = rendered
+            onToggleRequested()
+        }
+    }
 }
